When an in-place rename of a Ruby local variable finishes with a name that is already assigned elsewhere in the same scope, the user gets only an error hint with the new name. Nothing shows which assignment collides. In a long method with several assignments the user has to search for it by hand, and the hint disappears once the caret moves.

The conflicting assignments should be marked in the editor, every one of them and not just the first, so the user can see and fix the clash right away. The error hint should stay as it is.

Today `finish` lets the base class complete the rename. It then returns early in tests that ask to skip, and for cancelled renames. Otherwise it asks `hasConflictingWrite` for a yes-or-no answer. That method walks the control-flow instructions of `myScope` when it is a `ScopeHolder` whose data-flow analysis did not fail. It looks at each `ReadWriteInstruction` with a `WriteAccess` whose name equals `myInsertedName`. It returns true at the first one that `isElementEditing` does not match against a template segment. On true, `CommonRefactoringUtil.showErrorHint` shows the `rename.already.existing.variable` message with the inserted name, and that is all the user gets.

The cause of the weakness is the boolean. The method has the offending instruction in hand, and `instruction.getElement()` is the very element whose text range was compared with the segments. Then it throws that instruction away and answers only whether one exists. It also stops at the first hit, so nothing would be known about a second or third clashing assignment even if the result were kept.

Take a method body `x = 1`, `y = 2`, `puts x` and rename `x` to `y`. The write instruction for the renamed `x` has a range equal to a template segment, so `isElementEditing` says it is being edited and it is skipped. The write for `y = 2` has a name equal to `myInsertedName` and a range that matches no segment, so `hasConflictingWrite` returns true. The user sees the hint naming `y`, but the editor does not point at `y = 2`. If the body also has `y = 3` further down, the present code never reaches it.

I want the scan to return the conflicting elements instead of a flag. I will replace `hasConflictingWrite` with a private method that builds and returns a list of the `PsiElement`s of every conflicting write. It keeps the same early exits: not a `ScopeHolder`, or `dfaFailed()`. In those cases it returns an empty list, which is the same "no conflict" answer as the present `return false`. `finish` then tests the list for emptiness where it tested the boolean. When the list is non-empty, `finish` highlights those elements and then shows the same error hint with the same message key and argument as before.

For the marking I will use the platform's `HighlightManager.addOccurrenceHighlights`. It is what the IDE itself uses to mark usages and write accesses. I pair it with `EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES` from the global colour scheme, because every element here is an assignment and the user already reads that colour as "write". I pass `true` for hiding on text change. Once the user edits the code to resolve the clash, the stale marks go away on their own, and Escape clears them as it does for other occurrence highlights. The highlighters are collected into a list because the call wants an output collection. Nothing else needs them.

I could instead move the caret to the first conflict or open a usage view. Moving the caret would pull the user away from the identifier they just renamed and would still show only one conflict. A usage view is far heavier than a warning after a finished rename warrants. I could also keep the boolean method and add a second scan that finds the elements. That would walk the instructions twice and repeat the same condition in two places. Collecting once and testing the list for emptiness keeps one source of truth.

Some edge cases remain. `isElementEditing` already treats an instruction without an element as being edited, so anything that reaches the list has a non-null element. Nothing null is handed to the highlighter. Several instructions could point at the same element, for example when flow is split, so I check `contains` before adding to avoid duplicate highlighters on one range. Order follows the instruction array, which is harmless here. The test-skip and `finished` guards stay in front, so cancelled renames and tests that skip still highlight nothing. The hint still comes after `super.finish`, so the rename itself is never blocked. Highlighting happens before the hint, so the marks are already in place when the balloon appears.

Some comments also need updating. The header comment describes `finish` calling `hasConflictingWrite` and only showing a hint. The inline example in the loop says the check "returns true". Both become false, so I will reword them to describe collecting the writes and marking them. The remark about the scope holding no control flow or failed analysis stays true, since those cases now give an empty list.

The new code needs imports for `HighlightManager`, `EditorColors`, `EditorColorsManager`, `TextAttributes` and `RangeHighlighter` from the platform, which the file already builds against. It also needs `java.util.ArrayList` and `java.util.List`. I write the generics out explicitly, as in `new ArrayList<PsiElement>()`, to match the file's conservative style. Nothing public changes. The constructor that `RubyInplaceVariableRenameHandler` calls with a `PsiNamedElement` and an `Editor` stays exactly as it is, and apart from the body of the public `finish`, every changed member is private.

With the new lines, the earlier example gives a list holding just the `y` identifier of `y = 2`. That identifier gets the write-usage colour and the same hint appears. With both `y = 2` and `y = 3` present the list holds two elements and both are marked. Renaming `x` to `z` when no `z` is assigned gives an empty list: no highlight and no hint, as today.

A test should rename in a scope holding two assignments to the target name and check that both ranges carry highlighters after finishing. It should also check that the identifiers being renamed are never among them, and that a rename to a fresh name leaves the editor without highlighters. Because `shouldSkipInTests` may short-circuit, the test has to run with that skip disabled.

@@ -1,9 +1,9 @@
 /*
  * Checks, once an in-place rename of a Ruby local variable is completed, whether the new name
- * collides with another variable assignment in the same scope. finish runs the base rename first,
- * then calls hasConflictingWrite, which scans the scope's control-flow instructions and uses
- * isElementEditing to ignore the occurrences being renamed. If a conflict remains, an error hint
- * naming the inserted name is shown in the editor.
+ * collides with other variable assignments in the same scope. finish runs the base rename first,
+ * then calls findConflictingWrites, which scans the scope's control-flow instructions and uses
+ * isElementEditing to ignore the occurrences being renamed. If conflicts remain, every conflicting
+ * assignment is highlighted and an error hint naming the inserted name is shown in the editor.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.rename;
 
@@ -11,7 +11,12 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl;
 import com.intellij.codeInsight.template.impl.TemplateState;
+import com.intellij.codeInsight.highlighting.HighlightManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.refactoring.rename.inplace.VariableInplaceRenamer;
@@ -23,6 +28,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.WriteAccess;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.instructions.ReadWriteInstruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.intellij.refactoring.rename.inplace.VariableInplaceRenamer
@@ -45,19 +53,26 @@
         if (((TemplateManagerImpl) TemplateManager.getInstance(myProject)).shouldSkipInTests()) return;
         // A cancelled rename needs no conflict check.
         if (!finished) return;
-        if (!hasConflictingWrite()) return;
+        final List<PsiElement> conflicts = findConflictingWrites();
+        if (conflicts.isEmpty()) return;
 
+        highlightConflicts(conflicts);
         CommonRefactoringUtil.showErrorHint(myProject, myEditor, RBundle.message("rename.already.existing.variable", myInsertedName), "", null);
     }
 
-
-    private boolean hasConflictingWrite() {
+    /**
+     * Collects elements of all assignments in the renamed scope which have the inserted name
+     * but are not part of the rename itself.
+     */
+    @NotNull
+    private List<PsiElement> findConflictingWrites() {
+        final List<PsiElement> conflicts = new ArrayList<PsiElement>();
         // No conflict is reported when the scope holds no control flow or its data-flow analysis
         // failed.
-        if (!(myScope instanceof ScopeHolder)) return false;
+        if (!(myScope instanceof ScopeHolder)) return conflicts;
         final ScopeHolder scope = (ScopeHolder) myScope;
         Scope subScope = scope.getScope();
-        if (subScope.dfaFailed()) return false;
+        if (subScope.dfaFailed()) return conflicts;
 
         Instruction[] instructions = scope.getControlFlow().getInstructions();
 
@@ -68,14 +83,30 @@
                 if (rw.getAccess() instanceof WriteAccess) {
                     String refName = rw.getName();
                     // For example, renaming x to y where the scope also contains y = 1 gives a
-                    // write named y whose range matches no edited segment, so this returns true.
+                    // write named y whose range matches no edited segment, so its element is collected.
                     if (refName.equals(myInsertedName) &&
-                      !isElementEditing(instruction)) return true;
+                      !isElementEditing(instruction)) {
+                        final PsiElement element = instruction.getElement();
+                        if (!conflicts.contains(element)) {
+                            conflicts.add(element);
+                        }
+                    }
                 }
             }
         }
 
-        return false;
+        return conflicts;
+    }
+
+    /**
+     * Highlights conflicting assignments in the editor, so they can be found after the rename is finished
+     */
+    private void highlightConflicts(@NotNull List<PsiElement> conflicts) {
+        final TextAttributes attributes =
+          EditorColorsManager.getInstance().getGlobalScheme().getAttributes(EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES);
+        final ArrayList<RangeHighlighter> highlighters = new ArrayList<RangeHighlighter>();
+        HighlightManager.getInstance(myProject).addOccurrenceHighlights(myEditor,
+          conflicts.toArray(new PsiElement[conflicts.size()]), attributes, true, highlighters);
     }
 
     /**
